ProcessStudentAsUserForAdmin gives its caller nothing to act on. A response the server marks as unsuccessful, a run broken off by an exception and a clean run all look the same from outside, and so does a run in which some rows were not stored. The only trace is in the log. A caller should be able to learn how the run ended, how many rows arrived, were written or were already up to date, and whether the server time was saved and the confirmation sent. That would let it retry or inform the admin. Existing calls must keep working unchanged.

ProcessStudentAsUserForAdmin is declared to return Unit, and its own KDoc admits that the caller gets no sign of failure beyond the log. When the success flag is false, it logs an error and leaves with a bare return@withContext. When anything throws an Exception, the catch logs the message and the function ends normally. A caller that wants to retry, or to tell the admin that something is missing, has nothing to base that decision on.

The information exists, but only while the function runs. The version check knows when a row is skipped, and the line after the insertOrUpdateUsers call knows that a row was written. The comparison of syncedIds.size with studentsArray.length() knows whether the server time is saved. All of this is discarded when the function returns, so the need is to collect it and hand it over, not to compute anything new about the data.

A single Boolean would be too little. A run can reach its end and still leave out a row, and that differs from a response the server refused or a run that an exception stopped. I therefore want an outcome with three values, COMPLETED, REJECTED and FAILED, next to the counts. COMPLETED only says that the run got to the end. Whether every row is in place is a question for the counts.

The simplest route would be to change the return type of ProcessStudentAsUserForAdmin itself. Most calls would survive that, but a caller with an expression body declared as Unit would stop compiling. I prefer to leave its name, parameters and Unit result alone and let it delegate to ProcessStudentAsUserForAdminWithReport, which holds the body and returns the report. A callback parameter would also be compatible, but it raises questions about which dispatcher it runs on and what happens when it throws. A plain return value from a suspend function avoids both.

The report has to survive an exception, because a run that breaks off halfway may already have written rows. For that reason I keep a report variable outside the try and replace it with a copy at each step. Its outcome starts as FAILED and becomes COMPLETED only as the last statement of the try block, so no exit through the catch can claim success. The catch adds the exception itself as error, which also gives the caller the stack trace that the log leaves out.

For the rows I count two things directly. The branch that finds newEntity.version <= existing.version raises upToDate, and written goes up right after insertOrUpdateUsers returns. If the insert throws, the increment is not reached, so the row counts as neither. The remainder is notStored, computed as received minus written minus upToDate. I derive it instead of counting it, because a row that fails to parse probably never reaches this lambda at all. The counters need no locking as long as processJsonArray handles one row after another, which it probably does, since the write sits inside runBlocking.

Take a response with three rows whose server ids are 11, 12 and 13. Id 11 is unknown locally, id 12 has version 3 on both sides, and the write for id 13 throws. Under the present code the caller gets Unit, exactly as it would if all three had gone well. Under the new code, assuming processJsonArray drops only the failing row, the report says COMPLETED with received 3, written 1, upToDate 1 and notStored 1. If syncedIds then holds two ids, serverTimeSaved is false, because 2 is not equal to 3, and confirmationSent is true once the confirmation call has returned.

Now take a response that carries a server_time but has success set to false. Today the function logs the error and returns Unit. With the report, the caller gets REJECTED with every count at 0, both flags false and error null. Nothing was read from the array at that point, so the zeros are accurate. An empty array in a successful response is different: received is 0 and the outcome is COMPLETED. The server time is saved as well, since an empty syncedIds matches a length of 0, so serverTimeSaved is true.

When the array is absent, received stays at 0 because it is set only inside the null check. I expect such a response to go on to the catch and come back as FAILED, but that depends on how the array is passed on later and should be covered by a test. The comment above the null check says that the block only logs. That stops being true once the block also records the length, so its wording has to change with it.

I keep the confirmation flag deliberately modest. The value that sendSyncConfirmation returns is only logged today, and I do not want to guess how it expresses a refusal. confirmationSent therefore means that the call was made and returned, and its KDoc says so. If the call throws, the flag stays false and the outcome is FAILED, while written still shows what reached the local table.

The behaviour towards the server and the stored settings does not move. The server time is saved under the same key and the same condition; the statement only becomes a block so that the flag can be set beside it. The log texts in these places stay as they are, and the catch still covers Exception only, so an Error passes through both functions as before. I also leave the final Log.d as the last statement in the row lambda, so the lambda's result type is not disturbed.

Tests should pin down the three outcomes first: success false gives REJECTED, malformed JSON gives FAILED with a non-null error, and a normal response gives COMPLETED. A mixed response with a new row, a row of equal version and a failing row should yield one each of written, upToDate and notStored, with serverTimeSaved false. A confirmation that throws should leave written intact in a FAILED report. Finally, a call to ProcessStudentAsUserForAdmin with malformed JSON should still return without throwing.

@@ -26,11 +26,59 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How a run of [ProcessStudentAsUserForAdminWithReport] ended. */
+enum class StudentAsUserSyncOutcome {
+    /** The run got to its end; single rows may still be missing, see the counts. */
+    COMPLETED,
+
+    /** The success flag of the response was missing or false, so no row was handled. */
+    REJECTED,
+
+    /** An exception broke the run off. */
+    FAILED
+}
+
+/**
+ * What one run did with the response. After a FAILED run the values cover what was done before
+ * the exception.
+ */
+data class StudentAsUserSyncReport(
+    val outcome: StudentAsUserSyncOutcome = StudentAsUserSyncOutcome.FAILED,
+    /** Entries in the "studentsAsUser" array. */
+    val received: Int = 0,
+    /** Rows inserted or updated in the local table. */
+    val written: Int = 0,
+    /** Rows left alone because the local version is newer or equal. */
+    val upToDate: Int = 0,
+    /** Whether the server time of this response was saved. */
+    val serverTimeSaved: Boolean = false,
+    /** Whether the confirmation call was made and returned; its answer is only logged. */
+    val confirmationSent: Boolean = false,
+    /** The exception behind a FAILED outcome. */
+    val error: Exception? = null
+) {
+    /** Received rows that were neither written nor already up to date. */
+    val notStored: Int
+        get() = received - written - upToDate
+}
+
 /**
  * Runs on the IO dispatcher and catches every exception, so the caller gets no sign of failure
- * beyond the log.
+ * beyond the log. [ProcessStudentAsUserForAdminWithReport] does the same work and tells the result.
  */
-suspend fun ProcessStudentAsUserForAdmin(jsonResponse: String, context: Context): Unit = withContext(Dispatchers.IO) {
+suspend fun ProcessStudentAsUserForAdmin(jsonResponse: String, context: Context) {
+    ProcessStudentAsUserForAdminWithReport(jsonResponse, context)
+}
+
+/**
+ * Runs on the IO dispatcher and catches every exception; a failure is found in the returned report.
+ */
+suspend fun ProcessStudentAsUserForAdminWithReport(
+    jsonResponse: String,
+    context: Context
+): StudentAsUserSyncReport = withContext(Dispatchers.IO) {
+    // Kept outside the try, so a run that breaks off still reports what it did until then.
+    var report = StudentAsUserSyncReport()
     try {
         Log.d("ProcessAttendances", "شروع پردازش JSON")
 
@@ -49,13 +97,15 @@
         val success = jsonObject.optBoolean("success", false)
         if (!success) {
             Log.e("ProcessAttendances", "پاسخ ناموفق از سرور")
-            return@withContext
+            return@withContext report.copy(outcome = StudentAsUserSyncOutcome.REJECTED)
         }
         Log.d("ProcessAttendances", "پاسخ موفق از سرور دریافت شد")
 
-        // optJSONArray gives null when the key is absent or not an array; this block only logs.
+        // optJSONArray gives null when the key is absent or not an array; this block only notes
+        // the number of rows for the report and logs.
         val studentsArray: JSONArray? = jsonObject.optJSONArray("studentsAsUser")
         if (studentsArray != null) {
+            report = report.copy(received = studentsArray.length())
             Log.d("API_DEBUG", "تعداد رکوردهای حضور و غیاب: ${studentsArray.length()}")
             for (i in 0 until studentsArray.length()) {
                 // Entries that are not objects come back as null and are left out of this log.
@@ -92,12 +142,15 @@
                     // written.
                     if (existing != null && newEntity.version <= existing.version) {
                         Log.d("userAsStudentsArray", "Skipped user with id=${newEntity.serverId}, local version is newer or equal.")
+                        report = report.copy(upToDate = report.upToDate + 1)
                         return@runBlocking
                     }
 
                     // The existing local id is kept so the write replaces that row; the id is 0
                     // when no row was found.
                     usersDao.insertOrUpdateUsers(newEntity.copy(id = existing?.id ?: 0))
+                    // Not reached when the write throws, so such a row counts as not stored.
+                    report = report.copy(written = report.written + 1)
                     Log.d("userAsStudentsArray", "Inserted/Updated user with id=${newEntity.serverId}")
                 }
             },
@@ -105,7 +158,10 @@
             tag = "userAsStudentsArray"
         )
         // The server time is saved only when every row was stored.
-        if (syncedIds.size == studentsArray.length()) helper.saveString("ProcessStudentAsUserForAdminUpdateTime", lastUpdateTime)
+        if (syncedIds.size == studentsArray.length()) {
+            helper.saveString("ProcessStudentAsUserForAdminUpdateTime", lastUpdateTime)
+            report = report.copy(serverTimeSaved = true)
+        }
 
         Log.d("ProcessAttendances", "قبل از بررسی syncedIds.isNotEmpty")
         // Unlike the saved time, the confirmation is sent for any non-empty subset of rows.
@@ -115,11 +171,16 @@
             val token = TokenManager.getToken(context) ?: ""
             val result = sendSyncConfirmation(serverIds = syncedIds, token = token)
             Log.i("ProcessAttendances", "Sync confirm result: $result")
+            report = report.copy(confirmationSent = true)
         }
         Log.d("ProcessAttendances", "پایان ProccessAttendances")
 
+        // Last statement of the try: until here the outcome stays FAILED.
+        report = report.copy(outcome = StudentAsUserSyncOutcome.COMPLETED)
     } catch (e: Exception) {
         // Only the message is logged; the stack trace is not.
         Log.e("StudentsSyncWorkerFromServer", "Error processing data: ${e.message}")
+        report = report.copy(error = e)
     }
+    report
 }
